The responder repeats itself in ways that have started to drift apart. The character and byte writes are two copies of the same park-and-retry protocol. The cancel-and-resume step appears three times, and only done() checks whether the timeout has already resumed the response, so redirectTo() can resume a second time after the timeout has fired. Cookie headers are added on each path that "concludes" them, so handleError() followed by done(), or a byte write followed by a character write, sends every Set-Cookie twice. The write protocol and the resume logic should each live in one place, with headers concluded once and the response resumed once.

The class does three things by hand in several places each. It concludes headers by turning the cookie map into Set-Cookie headers. It pushes a body slice through either a writer or a stream, parking the slice with Grizzly when there is no room. It ends a suspended response by cancelling the scheduled TimeOutResponse and calling r.resume(). Each of these is written out more than once, and the copies no longer agree.

The clearest case is the two write methods. The char[] and byte[] versions are identical apart from the sink. Each opens its sink on first use, throws NotReadyException while isReady is false, and writes at once if canWrite() says so. Otherwise each registers an anonymous WriteHandler that writes the same slice, sets isReady back to true and calls rr.responseReady(), and then clears isReady and returns false. The contract about keeping the buffer unchanged until responseReady is only stated in the char version. Any later change to the protocol has to be made twice.

Resuming is spread across TimeOutResponse.run(), redirectTo() and done(). run() and done() both hold the responder's monitor and check suspended.isCancelled(), but redirectTo() does neither. It tests only suspended != null, then cancels and resumes. If the timeout has already fired, the future is cancelled and r.resume() has been called with status 500. A later redirectTo() then calls r.resume() again. The file's header comment promises that done checks the cancelled state so it does not resume twice, and the same guard clearly belongs on every path.

Header concluding has a similar gap. concludeHeaders() adds a Set-Cookie header per cookie every time it runs, and its callers guard it with different conditions. The char write guards on writer == null and the byte write on stream == null. done() and handleError() both guard on writer == null && stream == null. So if the stream is opened first and the writer later, the headers are concluded twice. A body-less response that goes through handleError() and then done() also concludes them twice. Take one cookie "a" with no body. Today handleError() adds one "Set-Cookie: a=..." and done() adds a second, because both see writer and stream as null. I want exactly one header in that case.

For headers, the simplest fix is to make concludeHeaders() itself idempotent with a headersConcluded flag. Then every caller can just call it. done() and handleError() drop their writer/stream test, and the write methods still call it only when opening their sink. The alternative would be a shared condition for the callers, but with two sinks and two end paths that condition is exactly what has drifted. A flag in the method that does the work cannot drift. I leave setCookie's check on writer and stream as it is, because refusing cookies after done() would be a new restriction that nothing asks for.

For resuming, I want one synchronized helper. It returns without action when there is no timeout or it is already cancelled. Otherwise it logs the given reason, cancels the future with cancel(false) and calls r.resume(). redirectTo() and done() pass the log messages they already use. done() keeps its own isCancelled() check first, because that branch logs its warning and also skips concluding headers. The helper repeats the check, which costs nothing and makes redirectTo() safe.

TimeOutResponse.run() keeps its synchronized block and its "cancelled while firing" check. After that check it sets status 500 and calls the helper with a null reason, so it logs nothing new. The order changes from cancel, status, resume to status, cancel, resume. All of this happens under the monitor that done() and the helper share, so nobody can observe the difference. The future is still cancelled before run() returns, which is what later callers rely on. The monitor is reentrant, so calling the synchronized helper from inside run()'s block and from the synchronized done() is fine.

For the writes, one private method takes the sink's capabilities as small functions. It takes a BooleanSupplier for canWrite, a PendingWrite that performs the slice write, and a WriteWaiter that parks a WriteHandler. It then runs the whole protocol once. I considered a single interface wrapping both sinks, but that needs an adapter class per sink. Method references to writer.canWrite, stream.canWrite, writer.notifyCanWrite and stream.notifyCanWrite, plus a lambda for the slice write, say the same thing in one line per caller. Passing canWrite as a supplier rather than a boolean matters. The isReady check must come before the sink is asked whether it can write, as it does today, so a NotReadyException is still thrown without touching the sink.

Both new interfaces declare IOException. Today the sink calls sit in methods that declare IOException and NotReadyException, so those calls can throw at most IOException besides unchecked exceptions, and the lambdas and method references therefore fit. Inside onWritePossible the pending write is still called from a method that throws Exception, exactly as before. The anonymous WriteHandler stays an anonymous class in the file's style. The code only moves into the helper, and the comment about keeping the buffer unchanged moves with it, so it now covers both buffer types. The pending-write lambda still reads the writer or stream field when it runs, as the old anonymous classes did.

The two setTimeout overloads are the last small duplicate. The one without a message simply delegates with a null message. TimeOutResponse already treats a null message as no suffix, so the logged text is unchanged.

Consider the default path: a plain request calls setStatus(404), writes a string with a null continuation, then done() without setTimeout. It behaves as before. The first char write concludes headers (none), opens the writer and writes if there is room. done() finds suspended null, calls concludeHeaders() (now a no-op because headers are concluded) and then the helper, which returns at once. A null continuation was only ever touched when the output was full, and that is still true.

Now the timeout race. setTimeout(5, SECONDS) is followed by the timeout firing, then redirectTo("/x"). Today the sequence is status 500, resume, then r.redirectTo and a second resume. With the change, r.redirectTo still runs, since that call is outside the helper and unchanged, but the helper sees the cancelled future and does not resume again. A test should pin this down with a fake GrizzlyResponse that counts resume() calls and expects exactly one.

Other tests should cover the header cases. One should check that handleError() then done() with one cookie and no body produces exactly one Set-Cookie header. Another should write bytes and then characters and check that cookies are concluded once. For the write path, a sink that reports no room should give a false return and register a handler, and a second write before responseReady should throw NotReadyException without asking the sink canWrite. Firing the handler should write the same slice, call responseReady and make the next write succeed. Both sink types should behave identically.

Besides the new import of java.util.function.BooleanSupplier, the file's opening comment needs a small fix. It should say that done and redirectTo both check the cancelled state. The comment in redirectTo should also state that a timeout that has already fired is not resumed again.

@@ -4,8 +4,8 @@
  * non-blocking writer or stream. When the output is full, the write is parked with Grizzly, and
  * isReady blocks further writes until the continuation hears the response is ready. setTimeout
  * suspends the response and schedules a TimeOutResponse; done, redirectTo or the timeout itself
- * cancels that schedule and resumes the response, and done checks the cancelled state so it does
- * not resume a second time.
+ * cancels that schedule and resumes the response, and done and redirectTo check the cancelled
+ * state so neither resumes a second time.
  */
 package org.rallavan.server.grizzly;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.glassfish.grizzly.WriteHandler;
 import org.glassfish.grizzly.http.Cookie;
@@ -49,6 +50,24 @@
 	 * order.
 	 */
 	private final Map<String, Cookie> cookies = new TreeMap<>();
+	/**
+	 * Set once the cookies have been added as headers, so they are never added twice.
+	 */
+	private boolean headersConcluded;
+
+	/**
+	 * One body write, run at once or once Grizzly reports room.
+	 */
+	private interface PendingWrite {
+		void write() throws IOException;
+	}
+
+	/**
+	 * Parks a handler with the writer or stream until there is room.
+	 */
+	private interface WriteWaiter {
+		void notifyCanWrite(WriteHandler handler) throws IOException;
+	}
 	
 	/**
 	 * Runs on the scheduler when the timeout delay passes, answering with status 500.
@@ -70,10 +89,10 @@
 					logger.warn("TimeOutResponse cancelled while firing");
 					return;
 				}
-				// Cancelled as it fires, so a later done() sees that the response is resumed.
-				suspended.cancel(false);
 				r.setStatus(500);
-				r.resume();
+				// Cancelled as it fires, so a later done() or redirectTo() sees that the response is
+				// resumed.
+				resumeSuspended(null);
 				logger.warn("Sent 500 and cancelled request");
 			}
 		}
@@ -94,8 +113,7 @@
 	 * or the timeout resumes it.
 	 */
 	public void setTimeout(int time, TimeUnit unit) {
-		r.suspend();
-		suspended = ses.schedule(new TimeOutResponse(null), time, unit);
+		setTimeout(null, time, unit);
 	}
 
 	public void setTimeout(String message, int time, TimeUnit unit) {
@@ -136,19 +154,32 @@
 
 	public void redirectTo(String location) throws IOException {
 		r.redirectTo(location);
-		// Cancelling first keeps the timeout from firing later with a 500.
-		if (suspended != null) {
-			logger.info("cancelling timeout in GrizzlyResponse.redirectTo()");
-			suspended.cancel(false);
-			r.resume();
-		}
+		// Cancelling keeps the timeout from firing later with a 500; a timeout that already fired
+		// is not resumed again.
+		resumeSuspended("cancelling timeout in GrizzlyResponse.redirectTo()");
+	}
+
+	/**
+	 * Cancels the timeout and resumes the response, unless there is no timeout or it was already
+	 * cancelled. A null reason logs nothing.
+	 */
+	private synchronized void resumeSuspended(String reason) {
+		if (suspended == null || suspended.isCancelled())
+			return;
+		if (reason != null)
+			logger.info(reason);
+		suspended.cancel(false);
+		r.resume();
 	}
 
 	/**
 	 * Headers go out with the first body bytes, so cookies are added before the writer or stream
-	 * is created.
+	 * is created. Only the first call adds them.
 	 */
 	private void concludeHeaders() {
+		if (headersConcluded)
+			return;
+		headersConcluded = true;
 		for (Cookie c : cookies.values()) {
 			r.addHeader("Set-Cookie", c.asServerCookieString());
 		}
@@ -163,6 +194,36 @@
 	
 	public boolean canWrite() {
 		return isReady;
+	}
+
+	/**
+	 * After a write returns false, the caller must wait for responseReady; writing before then
+	 * throws NotReadyException. When there is no room, the same slice is written once Grizzly
+	 * reports room, so the buffer must stay unchanged until responseReady is called.
+	 */
+	private boolean writeWhenReady(BooleanSupplier canWrite, final PendingWrite pending, WriteWaiter waiter,
+			final ResponseReadyContinuation rr) throws IOException, NotReadyException {
+		if (!isReady)
+			throw new NotReadyException();
+		if (canWrite.getAsBoolean()) {
+			pending.write();
+			return true;
+		}
+		waiter.notifyCanWrite(new WriteHandler() {
+			@Override
+			public void onWritePossible() throws Exception {
+				pending.write();
+				isReady = true;
+				rr.responseReady();
+			}
+			
+			@Override
+			public void onError(Throwable arg0) {
+				rr.streamError(arg0);
+			}
+		});
+		isReady = false;
+		return false;
 	}
 
 	@Override
@@ -173,32 +234,7 @@
 			concludeHeaders();
 			writer = r.getNIOWriter();
 		}
-		// After a write returns false, the caller must wait for responseReady; writing before then
-		// throws NotReadyException.
-		if (!isReady)
-			throw new NotReadyException();
-		if (writer.canWrite()) {
-			writer.write(cbuf, off, len);
-			return true;
-		} else {
-			// The same slice is written once Grizzly reports room, so cbuf must stay unchanged
-			// until responseReady is called.
-			writer.notifyCanWrite(new WriteHandler() {
-				@Override
-				public void onWritePossible() throws Exception {
-					writer.write(cbuf, off, len);
-					isReady = true;
-					rr.responseReady();
-				}
-				
-				@Override
-				public void onError(Throwable arg0) {
-					rr.streamError(arg0);
-				}
-			});
-			isReady = false;
-			return false;
-		}
+		return writeWhenReady(writer::canWrite, () -> writer.write(cbuf, off, len), writer::notifyCanWrite, rr);
 	}
 
 	@Override
@@ -209,28 +245,7 @@
 			concludeHeaders();
 			stream = r.getNIOStream();
 		}
-		if (!isReady)
-			throw new NotReadyException();
-		if (stream.canWrite()) {
-			stream.write(buf, off, len);
-			return true;
-		} else {
-			stream.notifyCanWrite(new WriteHandler() {
-				@Override
-				public void onWritePossible() throws Exception {
-					stream.write(buf, off, len);
-					isReady = true;
-					rr.responseReady();
-				}
-				
-				@Override
-				public void onError(Throwable arg0) {
-					rr.streamError(arg0);
-				}
-			});
-			isReady = false;
-			return false;
-		}
+		return writeWhenReady(stream::canWrite, () -> stream.write(buf, off, len), stream::notifyCanWrite, rr);
 	}
 
 	@Override
@@ -242,20 +257,14 @@
 			return;
 		}
 		// A response with no body still gets its cookies, because the headers are concluded here.
-		if (writer == null && stream == null)
-			concludeHeaders();
-		if (suspended != null) {
-			logger.info("cancelling timeout in GrizzlyResponse");
-			suspended.cancel(false);
-			r.resume();
-		}
+		concludeHeaders();
+		resumeSuspended("cancelling timeout in GrizzlyResponse");
 	}
 
 	@Override
 	public void handleError(Throwable err) {
 		// Cookies are still added when nothing was written, and an open writer is closed.
-		if (writer == null && stream == null)
-			concludeHeaders();
+		concludeHeaders();
 		if (writer != null)
 			writer.close();
 	}
